Ads that need several watches show their progress, such as (1/3), only in the plain message. The star message shows the bare title, so readers of that layout cannot tell how many watches remain. Show the same count there; single-watch ads should read as before.

When the texts are filled, messageView and starMessageView are treated differently. For max above 1, messageView gets titleFirstLine followed by a coloured "  (index/max)" span. starMessageView always gets only the result of SpanTextUtils.parseColorText on the title, whatever max is. The isStyle2 flag computed just below, true when showType is 2, probably decides which of the two texts the reader sees. So an ad of that type with several watches never shows how far along the reader is, although index and max are already at hand.

With titleFirstLine "Watch ads", index 1 and max 3, messageView now reads "Watch ads  (1/3)" while starMessageView receives just the parsed title. Afterwards both end in "  (1/3)" in the accent colour #fb9a35. With max 1, both keep what they get today: the plain title in one and the parsed title in the other.

I could build the suffix inside the existing branch and set both views in each arm, but that doubles the setText calls and leaves two spots to keep in step. A small private method that takes a title and returns it with the count, or untouched when max is 1 or less, keeps the format in one place. For the star text, the count has to go on after parseColorText has run: the raw title must reach the parser unchanged, and the count keeps its own span. SpannableStringBuilder copies the spans of the text it is built from, so any colours the parser sets should survive.

A null title with several watches is no new risk, since the messageView path already hands titleFirstLine to the same constructor first. What still has to be checked is that currentWatchNum is kept up to date for showType 2 ads; otherwise the count would be stale. A test should pin down the suffix on both views for 1 of 3, its absence for max 1, and that coloured parts of the star title keep their colour once the count is appended.

@@ -108,15 +108,10 @@
         int index = ad.currentWatchNum;
         int accentColor = Color.parseColor("#fb9a35");
 
-        if (max > 1) {
-            CharSequence tip = SpanTextUtils
-                    .buildSpan(context, "  (" + index + "/" + max + ")", 0, accentColor, 0);
-
-            messageView.setText(new SpannableStringBuilder(ad.titleFirstLine).append(tip));
-        } else {
-            messageView.setText(ad.titleFirstLine);
-        }
-        starMessageView.setText(SpanTextUtils.parseColorText(context, ad.titleFirstLine, accentColor));
+        messageView.setText(withWatchCount(ad.titleFirstLine, index, max, accentColor));
+        starMessageView.setText(withWatchCount(
+                SpanTextUtils.parseColorText(context, ad.titleFirstLine, accentColor),
+                index, max, accentColor));
 
         boolean isStyle2 = (ad.showType == 2);
 
@@ -135,6 +130,19 @@
         // mask hidden above comes back on the next countdown tick if the countdown is still
         // running.
         updateStyle();
+    }
+
+    /**
+     * Appends the watch count to the title of an ad that takes several watches; with max at 1 or
+     * less the title is returned as it is.
+     */
+    private CharSequence withWatchCount(CharSequence title, int index, int max, int accentColor) {
+        if (max <= 1) {
+            return title;
+        }
+        CharSequence tip = SpanTextUtils
+                .buildSpan(context, "  (" + index + "/" + max + ")", 0, accentColor, 0);
+        return new SpannableStringBuilder(title).append(tip);
     }
 
     private void stopAnimation() {
